Every branch of the details reply handler repeats the same work: it casts the incoming value to a task result and checks whether the fragment's view still exists and the reply belongs to the latest request. The geocoding branch then buries its parsing and view updates two levels deep inside that check, and it looks up the address text view twice. Adding another reply kind would mean copying the guard yet again. The handler should apply the cast and staleness rule once and keep the address handling readable, with exactly the same behaviour for every reply.

Today `onResult` declares `result` without a value and then, inside each `switch` branch, casts `value` to `ServerTask.TaskResult` and tests `fragment.getView() != null` together with a step comparison. The two branches differ only in which counter they compare against: `markerStep` for action 0 and `elevationStep` for everything else. After that test, action 0 runs a long try block that parses the geocoding JSON and updates three views. Action 1 just passes the body to `fragment.parseElevation`. The duplication is small, but it hides the one real difference between the branches, and the address logic sits at five levels of indentation.

I want to cast once at the top of `onResult` and decide staleness once. The counter to compare still depends on the action. I express that as a boolean built from a conditional on `action == 0`. Each side keeps its comparison exactly as written today, `fragment.markerStep == result.index` or `fragment.elevationStep == result.index`. I deliberately do not read the counter into a local `int`. I cannot be sure of the declared types of the steps or of `result.index`, and copying both `==` expressions unchanged keeps their meaning whatever those types are.

The order of checks matters only slightly. Today the cast runs first, then `getView()`, then the step comparison. I keep that order: the cast stays the first statement, then an early return when the view is null, then the step test. A value that is not a `TaskResult` still fails with a `ClassCastException` before anything else. A detached fragment still ignores the reply without reading any counter.

With the guard hoisted, the `switch` only dispatches. Case 0 calls a new private `showAddress(result.body)`. The default branch keeps its comment about action 1 and calls `fragment.parseElevation(result.body)`. I considered putting the address code straight into case 0 instead of a method. But a try block with a long JSON chain inside a switch case reads poorly, and a named method says what the branch is for. Replacing the switch with an if/else would also work. I keep the switch because the default comment already describes it, and a new action would slot in as another case.

Inside `showAddress` the body is the old try block, unchanged in behaviour. It reads the first element of the results array, calls `updateAddress` through the handler only when `selectedEntry.key` is not null, and always calls `setAddress`. It hides the loading indicator, shows the copy icon, and sets the text. One further simplification belongs here: the address view is currently looked up twice, once to cast and set text and once to call `getHeight()`. I look it up once into a `TextView` local and call both on it. `findViewById` returns the same view each time, so nothing observable changes. I keep the `getHeight()` call as it is, because removing it is not part of this cleanup. The existing comments move with the code. The JSONException comment still holds: an empty results array throws and the loading indicator stays visible. The staleness comment moves to the hoisted check and now names both counters.

Take two examples. Action 0 arrives with `markerStep` 3 and `result.index` 3, with the view attached. Today the first branch passes its check and shows the address. Afterwards `current` is true, the method does not return, and `showAddress` runs the same steps. If `result.index` is 2 instead, today the if fails and the branch falls to `break`. Afterwards `current` is false and `onResult` returns early. Neither version touches any view. For action 1 with `elevationStep` 5 and `result.index` 4, both versions skip `parseElevation`. With index 5 both call it with the same body.

The handler is probably built with action 0 by the polling task and with action 1 by `ElevationRequestTask`. The public constructor and the `action` and `fragment` fields stay as they are, so both construction sites compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change. No import is added, because `TextView`, `View`, `Log` and the JSON classes are already imported.

A test should pin the staleness rule per action. Give action 0 a matching `markerStep` and a different `elevationStep`, and the reverse for action 1. That catches any mix-up of the counters in the conditional. It should also check that a null view suppresses both branches. For the address path, it should check that an empty results array leaves the loading indicator visible, and that an entry without a key gets its address set without `updateAddress` being called.

@@ -30,42 +30,44 @@
 
     @Override
     public void onResult(Object value) {
-        ServerTask.TaskResult result;
+        ServerTask.TaskResult result = (ServerTask.TaskResult) value;
+        // A reply is dropped once the view is gone or a newer request has been started. Address
+        // replies are matched against markerStep, every other action against elevationStep.
+        if(fragment.getView() == null) return;
+        boolean current = (action == 0) ? fragment.markerStep == result.index : fragment.elevationStep == result.index;
+        if(!current) return;
         switch (action) {
             case 0:
-                result = (ServerTask.TaskResult) value;
-                // Address replies are matched against markerStep.
-                if(fragment.getView() != null && (fragment.markerStep == result.index)) {
-                    String response = result.body;
-                    String geoAddress;
-                    // Reads the formatted-address field of the first element in the results array,
-                    // with both key names from string resources. An empty results array throws
-                    // JSONException, and the loading indicator stays visible.
-                    try { geoAddress = new JSONObject(response).getJSONArray(fragment.getString(R.string.google_apis_results)).getJSONObject(0).getString(fragment.getString(R.string.google_apis_formatted_address));
-                        // Only an entry with a key is written through its handler; the in-memory
-                        // address is set either way.
-                        if(fragment.selectedEntry.key != null) fragment.selectedEntry.handler.updateAddress(fragment.selectedEntry, geoAddress);
-                        fragment.selectedEntry.setAddress(geoAddress);
-                        fragment.activity.findViewById(R.id.details_loading_address).setVisibility(View.GONE);
-                        fragment.activity.findViewById(R.id.details_image_copy).setVisibility(View.VISIBLE);
-                        ((TextView) fragment.activity.findViewById(R.id.details_tv_approx_address)).setText(fragment.selectedEntry.address);
-                        fragment.activity.findViewById(R.id.details_tv_approx_address).getHeight();
-                    } catch (JSONException e) {
-                        // A parse failure is only logged.
-                        Log.e("TRIONS_DETAILS", "getAddress parsing error: " + e.getMessage(), e);
-                    }
-
-                }
+                showAddress(result.body);
                 break;
             default:
                 // Any action other than 0, such as the 1 used by ElevationRequestTask, takes this
                 // branch.
-                result = (ServerTask.TaskResult) value;
-                // Same staleness rule, using elevationStep.
-                if(fragment.getView() != null && (fragment.elevationStep == result.index))
-                    fragment.parseElevation(result.body);
-
+                fragment.parseElevation(result.body);
                 break;
         }
     }
+
+    // Takes the first formatted address from a geocoding JSON reply, stores it on the selected
+    // entry and shows it in place of the loading indicator.
+    private void showAddress(String response) {
+        String geoAddress;
+        // Reads the formatted-address field of the first element in the results array,
+        // with both key names from string resources. An empty results array throws
+        // JSONException, and the loading indicator stays visible.
+        try { geoAddress = new JSONObject(response).getJSONArray(fragment.getString(R.string.google_apis_results)).getJSONObject(0).getString(fragment.getString(R.string.google_apis_formatted_address));
+            // Only an entry with a key is written through its handler; the in-memory
+            // address is set either way.
+            if(fragment.selectedEntry.key != null) fragment.selectedEntry.handler.updateAddress(fragment.selectedEntry, geoAddress);
+            fragment.selectedEntry.setAddress(geoAddress);
+            fragment.activity.findViewById(R.id.details_loading_address).setVisibility(View.GONE);
+            fragment.activity.findViewById(R.id.details_image_copy).setVisibility(View.VISIBLE);
+            TextView addressView = (TextView) fragment.activity.findViewById(R.id.details_tv_approx_address);
+            addressView.setText(fragment.selectedEntry.address);
+            addressView.getHeight();
+        } catch (JSONException e) {
+            // A parse failure is only logged.
+            Log.e("TRIONS_DETAILS", "getAddress parsing error: " + e.getMessage(), e);
+        }
+    }
 }
